The fake phone contacts provider in the contact tests answers too differently from the real one. It ignores the projection and always returns _ID then DISPLAY_NAME, so a screen that asks only for the name and reads column 0 gets the id. A query on the contacts directory itself, the most common lookup, crashes the provider instead of listing contacts. Any selection is silently ignored. The fake should honour the columns asked for, list every contact for the directory, narrow rows by a simple "column = ?" selection, and fail loudly on selections it cannot read. Tests should pin all of this down.

PhoneContacts stands in for the phone's contacts provider in this test and in the shift trade tests, which register the same class under the same authority. Every screen that resolves a picked contact, or looks up a co-worker to edit or share, gets its answers from this one query method. If the fake answers in a way the real provider never would, the screens can pass here and still misbehave on a phone.

The query method first builds a MatrixCursor with the fixed columns _ID and DISPLAY_NAME, whatever projection it is given. It then reads the path segments and, inside the loop over NAMES, computes whether the second segment is "filter". It adds a row either when the third segment equals the name or when the second segment equals the row's id. The selection and its arguments are never looked at.

That leaves three faults. The first concerns the projection. The real provider returns exactly the columns asked for, in the order asked for. Take a query on contacts/1 with the projection { DISPLAY_NAME }. Today it produces a cursor with columns _id and display_name and the row {1, "Dana Reyes"}, so getString(0) reads "1". A screen written against the real contract would take "1" as the contact's name, and this fake would hide that mistake. The same is true of a screen that asks for DISPLAY_NAME then _ID and reads by index.

The second fault concerns the directory. The comment above the path read admits that "the second segment is read for every query, so a URI must have at least two segments". Contacts.CONTENT_URI has a single segment, ["contacts"]. A query on it, for example with the selection "display_name = ?" and the argument "Eve", reaches path.get(1) in the first pass of the loop and throws IndexOutOfBoundsException. That is the ordinary way to ask whether a name is on the phone, and the fake cannot answer it at all.

The third fault concerns the selection. Because it is ignored, a lookup narrowed by a selection gets every row the path matches. If the directory were simply allowed to return all rows, a "display_name = ?" query for Eve would get Dana Reyes back, which is worse than the crash. So the directory fix is only safe together with real handling of the selection.

For the projection, I keep the columns when the projection is null. The real provider treats null as "every column", and the fixed pair _ID, DISPLAY_NAME is what callers with a null projection get today, so nothing changes for them. When a projection is given, the cursor takes exactly those columns. Each cell is filled through a small value lookup: _ID is i + 1, DISPLAY_NAME is NAMES[i], and any other column reads null. The real provider would reject an unknown column. But today a screen asking for, say, a phone-number flag simply never finds that column, and handing back null is no stricter than that. Keeping the unknown column lenient avoids changing behaviour for the shift trade screens, which I have not traced.

For the path, I read the segments once, before the loop. The "filter" check moves out of the loop and only looks at the second segment when there is one. A single segment means the directory, and every row matches it before the selection is applied. A filter path needs a third segment; "contacts/filter" with no name matches nothing rather than throwing. An id path keeps its present comparison. An empty path, the authority alone, returns an empty cursor at once.

For the selection, I read only the shape "column = ?" with a single argument, with or without spaces around the equals sign. Writing a SQL parser for a test fixture would be absurd, and that shape is what a screen looking up a name or an id would send. A null or blank selection passes every row, as with the real provider. A recognised selection compares the argument with the cell's string form, so "_id=?" with "2" selects row 2 and "display_name = ?" with "Dana Reyes" selects row 1.

Anything else, such as "display_name LIKE ?", throws IllegalArgumentException naming the selection. I considered quietly ignoring unreadable selections, as the code does now. But a silently unfiltered result is exactly the kind of false answer I am removing. A loud failure tells whoever writes the next screen that the fake needs to learn a new form. Id and filter lookups probably pass a null selection, as is usual, so they should keep their current rows; that still has to be checked against the shift trade flows.

Traced with the new code: contacts/1 with { DISPLAY_NAME } gives one row, "Dana Reyes". contacts/1 with { DISPLAY_NAME, _ID } gives "Dana Reyes", 1. contacts/1 with a null projection still gives 1, "Dana Reyes". contacts/3 is still empty. The directory with no selection gives {1, "Dana Reyes"} and {2, null}. The directory with "display_name = ?" and "Eve" gives an empty cursor instead of an exception. contacts/filter/Dana Reyes with { _ID } gives 1.

The comments must follow. The provider's javadoc should state what it now answers, and the comment claiming at least two segments are required becomes false. The traced examples move next to the branch they describe. The file's opening comment says the provider exists so names and ids resolve, and I extend it to say the fake is itself checked here, since two test classes lean on it.

To pin this down, I add a small helper that runs a query through the application's content resolver and flattens the cursor to cells joined by commas and rows ended by semicolons. A null cell shows as the word null. It uses the same style as the existing rows helper, so expected strings like "1,Dana Reyes;2,null;" read at a glance. The helper passes null arguments when the selection is null and closes the cursor in a finally block.

One test covers projection order and the empty id lookup. Another covers the directory, both selection spellings, a name the phone does not know, and a filter query with a one-column projection. A third expects IllegalArgumentException for a LIKE selection.

The existing screen tests stay as they are. None of their assertions loosen. Their queries either use the fixed pair through a null projection or now get the columns they actually asked for.

@@ -3,7 +3,8 @@
  * through DataBaseHandler, opens the list from MainActivity's contact tile, and moves between
  * screens by starting whatever intent the current screen launched last. A fake phone contacts
  * provider is registered before every test, so picking, editing and sharing can resolve names and
- * ids. The static helpers idle the main looper after each action, so posted work and dialog
+ * ids; the provider's own answers are checked here too, since other tests register it as well.
+ * The static helpers idle the main looper after each action, so posted work and dialog
  * callbacks have run before the asserts read the views.
  */
 package com.privovik.firefighters.inapp;
@@ -42,7 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
-	/** The phone's contacts, answered among the tests: row i has _ID i+1; "Nameless" has no display name. */
+	/**
+	 * The phone's contacts, answered among the tests: row i has _ID i+1; "Nameless" has no display
+	 * name. Queries answer in the columns asked for, the contacts directory lists every row, and a
+	 * selection of the form "column = ?" narrows the rows.
+	 */
 	public static class PhoneContacts extends ContentProvider {
 		/**
 		 * Index plus one is the _ID a row is reported with, so the name at index 0 answers to id 1
@@ -52,23 +57,67 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { Contacts._ID, Contacts.DISPLAY_NAME });
-			// These are the segments after the authority: a lookup such as contacts/1 gives
-			// ["contacts", "1"], and a filter query contacts/filter/<name> gives ["contacts",
-			// "filter", name]. The second segment is read for every query, so a URI must have at
-			// least two segments.
+			// A null projection asks for every column, as of the real provider; otherwise the
+			// columns come back in the order asked for, so getString(0) after asking for
+			// DISPLAY_NAME alone reads the name and not the _ID.
+			String[] columns = projection != null ? projection : new String[] { Contacts._ID, Contacts.DISPLAY_NAME };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			// These are the segments after the authority: the directory contacts gives
+			// ["contacts"], a lookup such as contacts/1 gives ["contacts", "1"], and a filter query
+			// contacts/filter/<name> gives ["contacts", "filter", name].
 			List<String> path = uri.getPathSegments();
+			if (path.isEmpty()) {
+				return cursor;
+			}
+			boolean filter = path.size() > 1 && "filter".equals(path.get(1));
 			for (int i = 0; i < NAMES.length; i++) {
-				boolean filter = "filter".equals(path.get(1));
-				// Traced: contacts/1 adds {1, "Dana Reyes"}, and contacts/filter/Dana Reyes adds
-				// the same row. The null name never equals a filter segment, so that contact is
-				// reached only by id, as contacts/2.
-				if (filter ? path.get(2).equals(NAMES[i]) : path.get(1).equals(String.valueOf(i + 1))) {
-					cursor.addRow(new Object[] { i + 1, NAMES[i] });
+				boolean match;
+				if (path.size() == 1) {
+					// The directory holds every row, narrowed only by the selection.
+					match = true;
+				} else if (filter) {
+					// Traced: contacts/filter/Dana Reyes adds {1, "Dana Reyes"}. The null name never
+					// equals a filter segment, and contacts/filter without a name matches nothing.
+					match = path.size() > 2 && path.get(2).equals(NAMES[i]);
+				} else {
+					// Traced: contacts/1 adds {1, "Dana Reyes"}, and contacts/2 adds {2, null}.
+					match = path.get(1).equals(String.valueOf(i + 1));
+				}
+				if (match && selected(i, selection, args)) {
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = value(i, columns[c]);
+					}
+					cursor.addRow(row);
 				}
 			}
 			// When nothing matches, for example contacts/3, the cursor comes back empty.
 			return cursor;
+		}
+
+		/** The value of one column for row i; columns this fake does not keep read as null. */
+		private static Object value(int i, String column) {
+			if (Contacts._ID.equals(column)) {
+				return i + 1;
+			}
+			return Contacts.DISPLAY_NAME.equals(column) ? NAMES[i] : null;
+		}
+
+		/**
+		 * Whether row i passes a selection of the form "column = ?", the only form read here; a null
+		 * or blank selection passes every row. Any other selection throws, so a screen that filters
+		 * another way fails the test instead of receiving every row.
+		 */
+		private static boolean selected(int i, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return true;
+			}
+			String[] sides = selection.split("=");
+			if (sides.length != 2 || !"?".equals(sides[1].trim()) || args == null || args.length != 1) {
+				throw new IllegalArgumentException("unsupported selection: " + selection);
+			}
+			Object value = value(i, sides[0].trim());
+			return value != null && String.valueOf(value).equals(args[0]);
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -168,6 +217,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Every row the phone contacts give for a query, cells joined by ',' and rows ended by ';'. */
+	static String phone(Uri uri, String[] projection, String selection, String... args) {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, selection,
+				selection == null ? null : args, null);
+		StringBuilder all = new StringBuilder();
+		try {
+			while (cursor.moveToNext()) {
+				for (int c = 0; c < cursor.getColumnCount(); c++) {
+					all.append(c == 0 ? "" : ",").append(cursor.getString(c));
+				}
+				all.append(';');
+			}
+		} finally {
+			cursor.close();
+		}
+		return all.toString();
+	}
+
 	private static String names(Activity contacts) {
 		return rows(contacts, R.id.contactsListview);
 	}
@@ -273,6 +340,17 @@
 		Intent insert = shadowOf(contacts).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(Contacts.CONTENT_URI, insert.getData());
+	}
+
+	@Test
+	public void phoneContactsAnswerInTheColumnsAsked() {
+		Uri dana = Uri.withAppendedPath(Contacts.CONTENT_URI, "1");
+		// Asked for the name alone, column 0 is the name; asked for nothing, both columns come in
+		// _ID, DISPLAY_NAME order.
+		assertEquals("Dana Reyes;", phone(dana, new String[] { Contacts.DISPLAY_NAME }, null));
+		assertEquals("Dana Reyes,1;", phone(dana, new String[] { Contacts.DISPLAY_NAME, Contacts._ID }, null));
+		assertEquals("1,Dana Reyes;", phone(dana, null, null));
+		assertEquals("", phone(Uri.withAppendedPath(Contacts.CONTENT_URI, "3"), null, null));
 	}
 
 	@Test
@@ -349,4 +427,20 @@
 		// separate lines.
 		assertEquals("?subject=Bob&body=Bob\nHire Date: 01-06-2015", mail.getData().getSchemeSpecificPart());
 	}
+
+	@Test
+	public void phoneContactsDirectoryListsEveryoneAndHonoursSelection() {
+		assertEquals("1,Dana Reyes;2,null;", phone(Contacts.CONTENT_URI, null, null));
+		assertEquals("1,Dana Reyes;", phone(Contacts.CONTENT_URI, null, Contacts.DISPLAY_NAME + " = ?", "Dana Reyes"));
+		assertEquals("2,null;", phone(Contacts.CONTENT_URI, null, Contacts._ID + "=?", "2"));
+		// A name the phone does not know gives no rows rather than every row.
+		assertEquals("", phone(Contacts.CONTENT_URI, null, Contacts.DISPLAY_NAME + " = ?", "Eve"));
+		assertEquals("1;", phone(Uri.withAppendedPath(Contacts.CONTENT_FILTER_URI, "Dana Reyes"),
+				new String[] { Contacts._ID }, null));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void phoneContactsRefuseSelectionTheyCannotRead() {
+		phone(Contacts.CONTENT_URI, null, Contacts.DISPLAY_NAME + " LIKE ?", "Dana%");
+	}
 }
